The rule "use the app name when a value is null" is written out three times across the Timeline and friend share methods, each with its own inline ternary and resource lookup. The defaulting should be stated once, so the two public entry points cannot drift apart.

Today the four-argument `shareToWeChatTimeline` and `shareToWeChatSession` each apply the same fallback by hand. The Timeline method builds a ternary around `description` and calls `ZNJApplication.getInstance().getString(R.string.app_name)` inline. The friend method first stores the same lookup in a local `appName` and then repeats the ternary for both `title` and `description`. The rule is the same in all three spots: a null string becomes the app name and anything else passes through. Because it is copied, changing the fallback means finding every copy and editing each one.

I want one small private method next to the public share methods. It takes a string and returns it unchanged, or the app name when it is null. Both public methods call it. I am not moving the defaulting into the private `shareToWeChat` overloads. The Timeline method deliberately leaves a null title alone, and the comments say so. The two-argument Timeline method also relies on the byte-array overload filling no default. Pushing the rule down would change what those paths send. Keeping the decision at each call site, and only naming it, preserves exactly which arguments get defaulted.

Behaviour must stay identical. In a friend share with title "Sale" and description null, the request gets title "Sale" and the app name as description, both now and afterwards. In a Timeline share with a null title and description "Hello", the title stays null and the description stays "Hello". The only differences are in how often the friend path reads the string resource: it no longer reads it when both values are non-null, and it reads it twice when both are null. Callers cannot observe that. The helper returns a `String`, so the calls still resolve to the `String imageUrl` overload that starts the thumbnail download.

The existing comments about which values get defaulted stay accurate and need no change. A test should pin down that each public method still defaults exactly the arguments it does today. It should also check that non-null values pass through untouched, and that the Timeline title is never replaced.

@@ -82,7 +82,7 @@
 	{
 		// Only the description gets the app name default; a null title is passed through
 		// unchanged.
-		shareToWeChat(shareUrl, title, description == null ? ZNJApplication.getInstance().getString(R.string.app_name) : description, imagePath, true);
+		shareToWeChat(shareUrl, title, defaultToAppName(description), imagePath, true);
 	}
 	
 	
@@ -95,9 +95,19 @@
 	 */
 	public void shareToWeChatSession(String url, String title, String description, String imageUrl)
 	{
-		String appName = ZNJApplication.getInstance().getString(R.string.app_name);
 		// Friend shares default both a null title and a null description to the app name.
-		shareToWeChat(url, title == null ? appName : title, description == null ? appName : description, imageUrl, false);
+		shareToWeChat(url, defaultToAppName(title), defaultToAppName(description), imageUrl, false);
+	}
+	
+	
+	/**
+	 * 为空时使用应用名称
+	 * @param value
+	 * @return
+	 */
+	private String defaultToAppName(String value)
+	{
+		return value == null ? ZNJApplication.getInstance().getString(R.string.app_name) : value;
 	}
 
 
